A spruce table junction that is already in place keeps its old facing when its surroundings change and a different side becomes the only open one, so the model points the wrong way. It should turn to match the new gap, without being replaced or losing its other state.

Each of the four if-blocks requires the current block to differ from the model, so a position that already holds the junction matches none of them. That condition prevents needless replacement, but it also means the facing is settled once and never revisited. Take a junction at (10, 64, 10) facing EAST because its west side was open. If the west side becomes connected and the south side opens, a call today leaves it facing EAST, although the open side is now at z = 11 and the right facing is NORTH.

I don't want to simply relax the condition in the four blocks. They carry block-entity data across a swap and place the model's default state first, which is wasted work for a block of the right kind and would reset any other property it has. A separate step ahead of them, for the junction only, can start from the state in the world and change just the facing. Once it has run, the block is still the junction, so the four blocks stay out of the way as before.

The step applies the same connection test to each side: sturdy face or tag membership. The face a neighbour turns toward this block is also the direction the junction should take when that neighbour is the gap, so one direction serves both purposes. In the example, only the neighbour at (10, 64, 11) fails both tests, the count is 1 and the junction turns to NORTH. If the east side were open too, the count would be 2 and the facing would stay EAST. I write only when the resulting state differs, because a repeated identical write would change nothing.

I rely on the facing property alone; the junction probably has one, and without it the block is left as it is. It still has to be checked that the block calls this procedure when its neighbours change. Tests should pin down a turn for each of the four sides, no change with zero or two open sides, and no write when the facing is already right.

@@ -4,7 +4,8 @@
  * if-blocks run in sequence and each requires a different side to be open. Each also requires the
  * current block to differ from the model, so a call changes the block at most once. Every branch
  * runs the same steps: carry block-entity data across the swap, place the model with flag 3, then
- * write a facing or axis value onto a fresh read of the placed state.
+ * write a facing or axis value onto a fresh read of the placed state. A block that already is the
+ * junction is only turned toward its current facing, in a separate step ahead of those four.
  */
 package net.calvalix.lsfurniture.procedures;
 
@@ -45,6 +46,30 @@
         // Locale.ENGLISH before becoming a ResourceLocation, which keeps the case mapping
         // independent of the default locale.
         groupTag = "forge:spruce_table";
+        // An existing junction keeps its state and only turns away from the single open side. The
+        // face a neighbour points at this block is also the facing to use when that side is open.
+        if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == model.m_60734_()) {
+            Direction[] _faces = {Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.NORTH};
+            int[][] _offsets = {{-1, 0}, {0, -1}, {1, 0}, {0, 1}};
+            Direction _cdir = null;
+            int _open = 0;
+            for (int _i = 0; _i < _faces.length; _i++) {
+                BlockPos _side = BlockPos.m_274561_(x + _offsets[_i][0], y, z + _offsets[_i][1]);
+                if (!world.m_8055_(_side).m_60783_(world, _side, _faces[_i])
+                        && !world.m_8055_(_side).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))) {
+                    _cdir = _faces[_i];
+                    _open++;
+                }
+            }
+            BlockPos _pos = BlockPos.m_274561_(x, y, z);
+            BlockState _bs = world.m_8055_(_pos);
+            Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
+            if (_open == 1 && _prop instanceof DirectionProperty && ((DirectionProperty) _prop).m_6908_().contains(_cdir)) {
+                BlockState _turned = (BlockState) _bs.m_61124_((DirectionProperty) _prop, _cdir);
+                if (_turned != _bs)
+                    world.m_7731_(_pos, _turned, 3);
+            }
+        }
         // West open: north (z - 1), east (x + 1) and south (z + 1) must each be connected, each
         // checked on the face pointing back at this block (SOUTH, WEST, NORTH). The west neighbour
         // (x - 1) must fail both its EAST-face test and its tag test. The last test skips the
